The share chooser code repeats the store link three times and the promotional sentence twice. It also repeats the whole intent setup in both branches of the per-app check, even though only the text differs. A wording or link change can update one copy and miss another. Each piece should exist once, and every app should get exactly the text it gets today.

In `shareIt`, two message strings are built from scratch. `shareBody1` is "Hi, " followed by the promotional sentence, a newline and the store link. `shareBody` is "Hi,\n\n" followed by the same sentence, newline and link, plus a trailing "\n". Further down, inside the loop over resolved activities, `tweettext` is a third literal copy of the same link. Then the `twitter` check sets component, action and type with identical calls in both branches. The only difference between the branches is the value passed as `EXTRA_TEXT`. This is the kind of duplication that drifts. If the link is edited in one spot, some apps advertise the new link and others the old one.

I keep the link and the promotional sentence as single local strings at the top of the method. Both bodies are assembled from those two strings plus their differing greetings and endings. In the loop, I choose the text with one conditional and build the intent once. I considered moving the strings to resources or constants, but they are only used here, so that adds indirection for no gain. I also keep `shareBody1` and `shareBody` as names, because the existing comments refer to them.

The strings must be byte-for-byte the same as today. For `shareBody1`, "Hi, " + sentence-with-newline + link gives exactly the old concatenation. For `shareBody`, "Hi,\n\n" + sentence-with-newline + link + "\n" also matches. Take a package whose name contains "twitter": today it gets `tweettext`, which is the bare link. Afterwards it gets the shared link variable, which holds the same value. Any other non-mail package gets `shareBody1`, as before. The `android.gm` branch, the `LabeledIntent` construction and the chooser setup stay as they are.

A test could resolve the chooser's initial intents and check two things. The `EXTRA_TEXT` of a twitter-named entry should equal the store link alone. Every other entry should start with "Hi, " and end with the link.

@@ -120,12 +120,10 @@
 
         // shareBody1 goes to each separately listed app; shareBody adds a greeting and a trailing
         // newline and travels with the subject in the mail intent.
-        String shareBody1 = "Hi, Download Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\n" +
-                "https://play.google.com/store/apps/details?id=melmelin.ramcharanstar" ;
-        String shareBody="Hi,\n\n" +
-                "Download Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\n" +
-                "https://play.google.com/store/apps/details?id=melmelin.ramcharanstar" +
-                "\n";
+        String storeLink = "https://play.google.com/store/apps/details?id=melmelin.ramcharanstar";
+        String pitch = "Download Ram Charan's Official App to enjoy FREE and LEGAL full length movies, latest news and video updates, Interviews, music videos, exclusive image gallery, contests and avail the privilege to take a selfie with Ram Charan himself.\n";
+        String shareBody1 = "Hi, " + pitch + storeLink;
+        String shareBody = "Hi,\n\n" + pitch + storeLink + "\n";
         String SubjectText = "Ram Charan's Official App";
 
 
@@ -157,22 +155,14 @@
             if(packageName.contains("android.gm")) {
                 emailIntent.setPackage(packageName);
             }else{
-                String tweettext = "https://play.google.com/store/apps/details?id=melmelin.ramcharanstar";
-                Intent intent = new Intent();
-
                 // Apps matching this substring receive only the store link, while every other
                 // listed app receives the longer shareBody1 text.
-                if (packageName.contains("twitter")) {
-                    intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, tweettext);
-                }else{
-                    intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody1);
-                }
+                String text = packageName.contains("twitter") ? storeLink : shareBody1;
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
 
                 // LabeledIntent carries the app's own label and icon, so each extra entry appears
                 // in the chooser as that app.
